The notification preference class states the default of each setting as a bare literal inside its getter, while the list of stored keys says nothing about defaults. To learn what a fresh install sees, a maintainer has to read nine getters, and it is easy to miss that two flags start as true while the other four start as false. The accessors also spell the inherited read and write calls in two styles. Each key's default should be readable beside the key, with all accessors written uniformly. Stored keys, returned values and public methods must stay exactly as they are.

Each getter in this class does the same thing: it hands one KeyConstant entry and a literal to an inherited read method. Six of them read booleans, two read colours as int and one reads a long. Except in the two getters whose comments repeat the default, the literal is the only record of what the setting means before anything is stored, and it sits at the call, away from the enum that otherwise serves as the catalogue of what the file holds.

That split is what I want to remove. NOTIFY_WEATHER_SWITCH and NEED_TRANSFER default to true, while EXTEND_NOTIFICATION_ENABLE, CHANGE_TO_DEFAULT, HAS_SHOWED_CLOSE_NOTIFY and CLOSE_DURING_THIS_START default to false. Nothing in the enum hints at the difference. Someone who copies a getter for a new flag copies a true or a false along with it, and the mistake looks perfectly normal in review.

The default is a property of the key, so I let each constant carry it as a constructor argument. NOTIFY_WEATHER_SWITCH(true) and EXTEND_NOTIFICATION_ENABLE(false) then say in the catalogue what used to be said only in the accessors. Two small private readers, one for flags and one for colours, take the key and pass its own default to the inherited call. A getter for a flag or a colour names its key and nothing else, so it has no second value to get wrong.

The values come in two kinds, so the enum gets two constructors, one taking a boolean and one taking an int. The dialog time is read with getLong, yet an int default is enough for it: the present call already passes the int literal 0, and an int field widens to long in the same way. That avoids a third constructor and any cast. Since only one setting is a long, I call getLong directly there instead of writing a reader with a single user.

I consider two lighter alternatives. Named constants for the defaults at the top of the class would give the literals names but still keep them apart from the keys, and every getter would still have to pair the right two. Holding the default as an Object on the enum would need only one constructor, but each read would then need a cast, and a wrong type would fail at run time. Two typed fields cost a little more text and keep the compiler involved.

The typed fields do have a limit I should be honest about. A boolean key still has a number field, set to 0, and a numeric key has a flag field, set to false. If somebody asks for a colour key through the flag reader, it compiles and falls back to false. The present code allows the same confusion, because getBoolean accepts any of these keys, so nothing gets worse. Both readers are private, which keeps the risk inside this class.

The keys themselves must not move. The base class probably derives the stored name from the enum constant, so I keep every constant's name and its position in the list, including the odd NOTIFY_DIALOG_SHOT_TIME. Giving an enum constant a constructor argument changes neither its name() nor its ordinal(), so values already saved on a device should be found as before. The fields are private to the enum, yet the enclosing class may read them, so no new public surface appears on KeyConstant.

Take needTransfer with nothing stored. Today it calls getBoolean with NEED_TRANSFER and true, and gets true; afterwards the flag reader passes NEED_TRANSFER and the true held by that key, and the result is again true. Once false has been stored, both forms return false. For getBackgroundColor with nothing stored, both pass 0 and return 0, while a stored -16777216 comes back untouched. The transfer case matters most: TabWeatherFragment checks needTransfer before copying the old widget setting and then stores false, so a default that slipped to false would silently skip that copy.

The second half of the accessors writes this.getBoolean and this.setBoolean where the first half calls the same methods unqualified. Since those getters are being reworded anyway, leaving the prefix on their setters would make each pair disagree with itself. I drop it there too. It has no effect at run time, because no parameter or local name hides the methods. The enum's own comment also needs a few words, since a constant now holds a default as well as identifying a value.

A test should pin the nine defaults against an empty preference file: true for the switch and the transfer flag, false for the other four flags, 0 for both colours and for the dialog time. It should then write the opposite of each flag and a non-zero value for each number, and read them back, which shows that a stored value wins over the default. A further check that the constant names are unchanged would guard the saved data, which no compile error would protect.

@@ -54,7 +54,7 @@
     public boolean getNotifySwitch() {
         // Defaults to true, so the notification counts as switched on until something stores
         // false. NotifyService's close action stores false.
-        return getBoolean(KeyConstant.NOTIFY_WEATHER_SWITCH, true);
+        return readFlag(KeyConstant.NOTIFY_WEATHER_SWITCH);
     }
 
     public void setNotifySwitch(boolean show) {
@@ -63,7 +63,7 @@
 
 
     public boolean getExtendEnable() {
-        return getBoolean(KeyConstant.EXTEND_NOTIFICATION_ENABLE, false);
+        return readFlag(KeyConstant.EXTEND_NOTIFICATION_ENABLE);
     }
 
     public void setExtendEnable(boolean enable) {
@@ -73,7 +73,7 @@
     public int getTextColor() {
         // Defaults to 0, which is the same value as Color.TRANSPARENT. NotifyPrefsHelper returns
         // the stored value unchanged.
-        return getInt(KeyConstant.NOTIFY_TEXT_COLOR, 0);
+        return readColor(KeyConstant.NOTIFY_TEXT_COLOR);
     }
 
     public void setTextColor(int color) {
@@ -81,7 +81,7 @@
     }
 
     public int getBackgroundColor() {
-        return getInt(KeyConstant.NOTIFY_BACK_COLOR, 0);
+        return readColor(KeyConstant.NOTIFY_BACK_COLOR);
     }
 
     public void setBackgroundColor(int color) {
@@ -94,37 +94,38 @@
     }
 
     public boolean needTransfer() {
-        return this.getBoolean(KeyConstant.NEED_TRANSFER, true);
+        return readFlag(KeyConstant.NEED_TRANSFER);
     }
 
     public void setNeedTransfer(boolean needTransfer) {
-        this.setBoolean(KeyConstant.NEED_TRANSFER, needTransfer);
+        setBoolean(KeyConstant.NEED_TRANSFER, needTransfer);
     }
 
     public boolean change2Default() {
         // Written by NotifyService.startNotify from its isToDefault argument each time that method
         // decides to start the service.
-        return this.getBoolean(KeyConstant.CHANGE_TO_DEFAULT, false);
+        return readFlag(KeyConstant.CHANGE_TO_DEFAULT);
     }
 
     public void setChange2Default(boolean changeToDefault) {
-        this.setBoolean(KeyConstant.CHANGE_TO_DEFAULT, changeToDefault);
+        setBoolean(KeyConstant.CHANGE_TO_DEFAULT, changeToDefault);
     }
 
     public long getNotifyDialogShowTime() {
-        return this.getLong(KeyConstant.NOTIFY_DIALOG_SHOT_TIME, 0);
+        return getLong(KeyConstant.NOTIFY_DIALOG_SHOT_TIME,
+                KeyConstant.NOTIFY_DIALOG_SHOT_TIME.defaultNumber);
     }
 
     public void setNotifyDialogShowTime(long time) {
-        this.setLong(KeyConstant.NOTIFY_DIALOG_SHOT_TIME, time);
+        setLong(KeyConstant.NOTIFY_DIALOG_SHOT_TIME, time);
     }
 
     public boolean hasShowedCloseNotifyDialog() {
-        return this.getBoolean(KeyConstant.HAS_SHOWED_CLOSE_NOTIFY, false);
+        return readFlag(KeyConstant.HAS_SHOWED_CLOSE_NOTIFY);
     }
 
     public void setShowedClosedNotifyDialog(boolean showed) {
-        this.setBoolean(KeyConstant.HAS_SHOWED_CLOSE_NOTIFY, showed);
+        setBoolean(KeyConstant.HAS_SHOWED_CLOSE_NOTIFY, showed);
     }
 
 
@@ -132,30 +133,51 @@
         // Set to true by NotifyService when the close action arrives.
         // NotifyPrefsHelper.shouldNotify treats true as "do not show", even if the switch is on
         // again.
-        return this.getBoolean(KeyConstant.CLOSE_DURING_THIS_START, false);
+        return readFlag(KeyConstant.CLOSE_DURING_THIS_START);
     }
 
     public void setCloseDuringThisStart(boolean closeDuring) {
-        this.setBoolean(KeyConstant.CLOSE_DURING_THIS_START, closeDuring);
+        setBoolean(KeyConstant.CLOSE_DURING_THIS_START, closeDuring);
+    }
+
+    private boolean readFlag(KeyConstant key) {
+        return getBoolean(key, key.defaultFlag);
+    }
+
+    private int readColor(KeyConstant key) {
+        return getInt(key, key.defaultNumber);
     }
 
     /**
      * Each constant keys exactly one stored value read and written by the matching pair of methods
-     * above.
+     * above, and holds the default returned while that value is not stored.
      */
     public enum KeyConstant implements IPreferKey {
 
         /**
          * 是否能够显示到通知栏
          */
-        NOTIFY_WEATHER_SWITCH,
-        EXTEND_NOTIFICATION_ENABLE,
-        NOTIFY_TEXT_COLOR,
-        NOTIFY_BACK_COLOR,
-        NEED_TRANSFER,
-        CHANGE_TO_DEFAULT,
-        NOTIFY_DIALOG_SHOT_TIME,
-        HAS_SHOWED_CLOSE_NOTIFY,
-        CLOSE_DURING_THIS_START
+        NOTIFY_WEATHER_SWITCH(true),
+        EXTEND_NOTIFICATION_ENABLE(false),
+        NOTIFY_TEXT_COLOR(0),
+        NOTIFY_BACK_COLOR(0),
+        NEED_TRANSFER(true),
+        CHANGE_TO_DEFAULT(false),
+        NOTIFY_DIALOG_SHOT_TIME(0),
+        HAS_SHOWED_CLOSE_NOTIFY(false),
+        CLOSE_DURING_THIS_START(false);
+
+        private final boolean defaultFlag;
+        private final int defaultNumber;
+
+        KeyConstant(boolean defaultFlag) {
+            this.defaultFlag = defaultFlag;
+            this.defaultNumber = 0;
+        }
+
+        KeyConstant(int defaultNumber) {
+            this.defaultFlag = false;
+            this.defaultNumber = defaultNumber;
+        }
     }
 }
